The level details panel bean handles its firmware table and its I/O device table with two parallel copies of the same code: separate list and selection fields, row accessors that differ only in their column names, and row counts taken in different ways. The panel preparation also hides both group boxes and then shows some of them again. A change to how levels are displayed has to be made twice and can easily drift. Have the shared table behaviour exist once, with no change to public methods, cell ids, cell order or which boxes end up visible.

The bean serves two tables, and everything about them is written twice. m_idLevelTable and m_iLevelTableSelection hold the rows and selection of the firmware table, and m_idIODeviceLevelTable and m_iIODeviceLevelTableSelection do the same for the I/O table. Around them sit two sets of accessors that differ only in which field they touch and which literal names they use. Nothing in the fields says that a list and a selection belong together; only the naming suggests it.

The clearest duplication is in getLevelTableRowAt and getIODeviceLevelTableRowAt. Both fetch element i, cast it to String[], allocate four ItemDescriptors and fill them one by one, joining a column name to i. The only real difference is the four names. For the firmware table they are Column8, Column1, Column6 and Column2; for the I/O table they are Column3, Column4, Column5 and Column7. That difference is data, yet today it is spread over eight nearly identical statements.

I want a small private static nested class, LevelTable, that owns the rows, the selection and the column names of one table. The bean then has two instances, each built with its four names in display order. The public accessors stay as they are from outside and delegate. This places the column order at the declaration of each table, where a reader can compare the two at a glance.

The alternative that the code suggests is a static helper taking a list, an array of names and an index. It would remove the repeated row building, but the bean would still carry parallel list and selection fields, and every caller of the helper would have to pair the right list with the right names. Passing the firmware list with the I/O names would compile without complaint. Binding the names to the rows at construction rules that mismatch out, so I prefer the class even though it takes more lines.

The ids are the part I must not disturb, because the panel framework probably uses them to identify cells. Take firmware row 2 holding "a", "b", "c", "d". Today the descriptors get the ids Column82, Column12, Column62 and Column22, paired with those four values in that order. With the new getRowAt, columnNames is Column8, Column1, Column6, Column2, the loop runs from 0 to 3, and each id is columnNames[column] + i, so the same ids come out with the same values. For I/O row 0 both forms give Column30, Column40, Column50 and Column70.

Malformed rows should fail the way they do now. An element that is not a String array still throws ClassCastException at the cast, which stays the first thing done with the element. A row with only three entries still fails with an array index error on the fourth cell, since the loop length comes from the column names and not from the row. Sizing the result from the row would quietly yield a shorter array, or run past the names for a longer one, so I avoid that. A row with five entries continues to have its fifth ignored.

The row counts are a smaller inconsistency. Both count accessors test for a null list, while prepare calls size() directly on the I/O list. The null branch cannot be reached: each list starts as Collections.EMPTY_LIST, and both setters call table.size() for the trace before storing, so a null argument throws before it reaches the field. I therefore let getRowCount return rows.size() and carry the explanation of the empty starting value over to the new field. An unset table still counts as zero rows, and a null argument still fails in the setter.

The setters need almost nothing. Each still traces the size first and then keeps the caller's list by reference, only now in the rows field of its LevelTable. A caller that adds rows to its list after handing it over sees the same effect as before. Copying the list might look tidier, but it would change what the panel displays in that case, and this work is not meant to change behaviour.

The selection moves along with the rows. Before load it is null, because the field has no initialiser, and I keep it that way so that getLevelTableSelection returns the same thing at every point. load goes on assigning a fresh empty array to each of the two selections, which means no row is selected, and it leaves the rows alone. I leave the two column structure fields in the bean: load sets them to null, they have no logic attached, and moving them would only add indirection.

prepare has its own redundancy. It sets FWDetails and IoGB to hidden, then sets each to shown under a condition. The reason for the first step is sound: a box shown on an earlier pass must not remain visible once its table is empty. But passing the condition itself to setShown covers that too, since every prepare then gives each box an explicit value. One call per box replaces two unconditional calls and two conditional ones, and the visibility rule for a box reads as a single expression.

As an example, take three firmware rows, an empty I/O list and isShowIoSection true. Today prepare calls setShown with false for FWDetails, false for IoGB, and then true for FWDetails. Under the new code it calls setShown with true for FWDetails and false for IoGB. The final state is identical: firmware box visible, I/O box hidden. The one thing that differs is that the intermediate hide is gone. I expect the task manager to care only about the last value set before the panel is displayed, but that is an assumption worth confirming on a panel that is prepared more than once.

The callers fit this without adjustment. AdvFeaturesTasklet sets the target output and the firmware list, so its I/O table remains empty and IoGB stays hidden. UpdateWizardTasklet supplies both lists and calls setShowIoSection(true), so its I/O box appears exactly when that list has rows. Neither touches anything but public setters, and those keep their signatures.

One point to be careful about is serialization. PanelBean comes from a framework, and whether it is serializable still has to be checked. If it is, a helper object that is not serializable would make the bean fail where its plain lists and arrays did not. Declaring LevelTable as Serializable costs one import and a version constant and removes that risk. It has to be a static class in any case, so that it holds no hidden reference back to the bean.

A test should pin the ids and texts for a row index other than 0 in both tables, because swapped column names are the likeliest mistake here. It should also check that both counts are 0 on a new bean, that rows survive load while the selections become empty arrays, and that a three-entry row still throws. For prepare, a stubbed task manager that remembers the last value per name is enough: rows with the flag off, an empty I/O list with the flag on, and a second prepare after the firmware list has been replaced by an empty one, which must leave FWDetails hidden.

@@ -19,6 +19,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,20 +44,61 @@
 
 	private String m_sTargetOutput;
 	/**
-	 * Starts as the shared empty list so that row counts and prepare work before any table has
-	 * been supplied.
-	 */
-	private List m_idLevelTable = Collections.EMPTY_LIST;
+	 * The firmware levels, with the column names in display order.
+	 */
+	private final LevelTable m_levelTable =
+			new LevelTable("Column8", "Column1", "Column6", "Column2");
 	private ColumnDescriptor[] m_cdLevelTableStructure;
 	/**
-	 * load resets this to an empty array, meaning no row is selected.
-	 */
-	private int[] m_iLevelTableSelection;
-	private List m_idIODeviceLevelTable = Collections.EMPTY_LIST;
+	 * The I/O device levels, with the column names in display order.
+	 */
+	private final LevelTable m_ioDeviceLevelTable =
+			new LevelTable("Column3", "Column4", "Column5", "Column7");
     private ColumnDescriptor[] m_cdIODeviceLevelTableStructure;
-	private int[] m_iIODeviceLevelTableSelection;
 	
 	private boolean isShowIoSection = false;
+
+	/**
+	 * The rows, selection and column names of one of the two tables.
+	 */
+	private static class LevelTable implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] columnNames;
+		/**
+		 * Starts as the shared empty list so that row counts and prepare work before any table has
+		 * been supplied.
+		 */
+		private List rows = Collections.EMPTY_LIST;
+		/**
+		 * load resets this to an empty array, meaning no row is selected.
+		 */
+		private int[] selection;
+
+		LevelTable(String... columnNames) {
+			this.columnNames = columnNames;
+		}
+
+		int getRowCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Each id is the column name followed by the row index, so row 2 gets "Column82" for a
+		 * cell in "Column8".
+		 */
+		ItemDescriptor[] getRowAt(int i) {
+			// Each list entry must be a String array with at least one entry per column; any other
+			// element type throws ClassCastException here.
+			String[] cells = (String[])rows.get(i);
+			ItemDescriptor[] row = new ItemDescriptor[columnNames.length];
+			for (int column = 0; column < row.length; column++) {
+				row[column] = new ItemDescriptor(columnNames[column] + i, cells[column]);
+			}
+			return row;
+		}
+	}
 
 	public LevelDetailsBean() {
 		super();
@@ -81,18 +123,18 @@
 	{
 		Trace.trace(TRACE_MASKD, "<> LevelDetailsBean.setLevelTableList()"
 				+ ", table size: " + table.size());
-		m_idLevelTable = table;
+		m_levelTable.rows = table;
 	}
 
 	//LevelDetails_LevelTable
 	public void setLevelTableSelection(int aiSelection[]) throws IllegalUserDataException
 	{
-		m_iLevelTableSelection = aiSelection;
+		m_levelTable.selection = aiSelection;
 	}
 
 	public int[] getLevelTableSelection()
 	{
-		return m_iLevelTableSelection;
+		return m_levelTable.selection;
 	}
 
 	public void setLevelTableRowAt(int i, ItemDescriptor aidTableRow[])
@@ -101,24 +143,12 @@
 
 	public ItemDescriptor[] getLevelTableRowAt(int i)
 	{
-		ItemDescriptor aidTableRow[];
-		// Each list entry must be a String array with at least four entries; any other element
-		// type throws ClassCastException here.
-		String[] stringArrayRow = (String[])m_idLevelTable.get(i);
-		aidTableRow = new ItemDescriptor[4];
-		// Each id is the column name followed by the row index, so row 2 gets "Column82" for its
-		// first cell. The display order is Column8, Column1, Column6, Column2.
-		aidTableRow[0] = new ItemDescriptor("Column8" + i, stringArrayRow[0]);
-		aidTableRow[1] = new ItemDescriptor("Column1" + i, stringArrayRow[1]);
-		aidTableRow[2] = new ItemDescriptor("Column6" + i, stringArrayRow[2]);
-		aidTableRow[3] = new ItemDescriptor("Column2" + i, stringArrayRow[3]);
-		return aidTableRow;
+		return m_levelTable.getRowAt(i);
 	}
 
 	public int getLevelTableRowCount()
 	{
-		// A null list counts as zero rows.
-		return null == m_idLevelTable ? 0 : m_idLevelTable.size();
+		return m_levelTable.getRowCount();
 	}
 
 	public int getLevelTableRowStatus()
@@ -137,17 +167,17 @@
 				+ ", table size: " + table.size());
 		// As with the firmware table, the list is kept as given and must not be null because
 		// size() is called first.
-		m_idIODeviceLevelTable = table;
+		m_ioDeviceLevelTable.rows = table;
 	}
 
 	public void setIODeviceLevelTableSelection(int aiSelection[]) throws IllegalUserDataException
 	{
-		m_iIODeviceLevelTableSelection = aiSelection;
+		m_ioDeviceLevelTable.selection = aiSelection;
 	}
 
 	public int[] getIODeviceLevelTableSelection()
 	{
-		return m_iIODeviceLevelTableSelection;
+		return m_ioDeviceLevelTable.selection;
 	}
 
 	public void setIODeviceLevelTableRowAt(int i, ItemDescriptor aidTableRow[])
@@ -156,21 +186,12 @@
 
 	public ItemDescriptor[] getIODeviceLevelTableRowAt(int i)
 	{
-		ItemDescriptor aidTableRow[];
-		String[] stringArrayRow = (String[])m_idIODeviceLevelTable.get(i);
-		aidTableRow = new ItemDescriptor[4];
-		// I/O rows map to Column3, Column4, Column5 and Column7 in that order, so row 0 gets the
-		// ids "Column30" through "Column70".
-		aidTableRow[0] = new ItemDescriptor("Column3" + i, stringArrayRow[0]);
-		aidTableRow[1] = new ItemDescriptor("Column4" + i, stringArrayRow[1]);
-		aidTableRow[2] = new ItemDescriptor("Column5" + i, stringArrayRow[2]);
-		aidTableRow[3] = new ItemDescriptor("Column7" + i, stringArrayRow[3]);
-		return aidTableRow;
+		return m_ioDeviceLevelTable.getRowAt(i);
 	}
 
 	public int getIODeviceLevelTableRowCount()
 	{
-		return null == m_idIODeviceLevelTable ? 0 : m_idIODeviceLevelTable.size();
+		return m_ioDeviceLevelTable.getRowCount();
 	}
 
 	public int getIODeviceLevelTableRowStatus()
@@ -206,8 +227,8 @@
 		m_cdIODeviceLevelTableStructure = null;
 		// Only the selections and structures are reset here; the table lists are left as they are,
 		// so rows supplied earlier survive load.
-		m_iLevelTableSelection = new int[0];
-		m_iIODeviceLevelTableSelection = new int[0];
+		m_levelTable.selection = new int[0];
+		m_ioDeviceLevelTable.selection = new int[0];
 		}
 	
 	@Override
@@ -215,21 +236,13 @@
 		Trace.trace(TRACE_MASKT, "<> LevelDetailsBean.prepare()");
 		UserTaskManager utm = getUserTaskManager();
 		
-		// Both boxes are hidden first so that each prepare starts from hidden and shows only boxes
-		// that have data. Without this, a box shown on an earlier pass would stay visible after
-		// its table became empty.
-		utm.setShown(getMountPrefix() + "FWDetails", false);
-		utm.setShown(getMountPrefix() + "IoGB", false);
-		
+		// Each box is set to shown or hidden on every prepare, so a box shown on an earlier pass
+		// is hidden again once its table has become empty.
+		utm.setShown(getMountPrefix() + "FWDetails", getLevelTableRowCount() > 0);
 		// Both conditions are needed: for example, isShowIoSection true with an empty I/O list
 		// still leaves IoGB hidden.
-		if (isShowIoSection && m_idIODeviceLevelTable.size() > 0) {
-			utm.setShown(getMountPrefix() + "IoGB", true);
-		} 
-		
-		if (getLevelTableRowCount() > 0) {
-			utm.setShown(getMountPrefix() + "FWDetails", true);
-		}
+		utm.setShown(getMountPrefix() + "IoGB",
+				isShowIoSection && getIODeviceLevelTableRowCount() > 0);
 	}
 	
 	public void save() {
